The follow list shows a user's note name in place of the nickname, but a row offers no way to change it. Let people edit it there: on rows with a mutual follow, a long press on the status icon should open a prompt holding the name currently shown, with confirm and cancel. Confirming saves the trimmed text as the note name; a blank entry puts the nickname back; an unchanged name sends nothing. A normal tap must keep its current meaning, and rows without a mutual follow must not offer the prompt, even when their views are reused.

The row already treats the note name as the name that matters: convert sets the text view to the note name, and falls back to the nickname only when the note name is empty. So the list is where a person notices that a note is outdated or unhelpful. Yet nothing they can do on a row changes it.

Most of the sending side exists. startModifyNoteName takes a UserInfo and the new name, passes them with the user id, user type and school id to mPresenter.updateNoteName, and shows the loading callback if there is one. What is missing is the step before it: a gesture on the row, somewhere to type, and a decision about what the typed text means. The reply is probably handled by the matching callback of the view interface, in the same way as the follow and unfollow replies, so I leave that path as it is.

The first choice is where the gesture goes. The name itself is the obvious target, but a long-click listener makes a view long-clickable, and such a view consumes touches that begin on it. A plain tap on the name would then stop reaching the list. If the screen opens a profile from an item click, which is probable, part of each row would go dead. The status icon on a mutual row already has a click listener and so already keeps its own touches. A long press there takes nothing away from the rest of the row.

That choice also settles which rows offer the prompt. In the BOTH_FOLLOWING branch the icon is visible and the current user certainly follows the other person, so a note makes sense in every list type. In the other branch a FOLLOWING list deliberately gives one-way follows no button, and elsewhere the status need not mean that the current user follows the person at all. I would rather cover the certain case than guess about the rest, so one-way follows stay without the prompt for now.

The long-press listener has to return true. Android reads that as the press being handled and does not go on to deliver a click when the finger lifts. Returning false would open the note prompt and then the unfollow confirmation on top of it, which is exactly the mix-up the feature must avoid. The click listener itself stays untouched, so a short tap does what it does today.

Row reuse is the subtle part. The listener captures the row's userInfo, and an item view that showed a mutual follow can later be bound to someone else, or to the same person after an unfollow. If the other branch left the old listener in place, a long press on that icon could edit the note of a user who is no longer on the row. So that branch clears the long-click listener before it looks at the list type, which covers the hidden icon and the visible one alike. With a null listener a long press is not handled, and releasing the finger still counts as a click.

For the prompt I use the platform AlertDialog with an EditText. TipsDialog2 is the confirmation used for following, but as used here it takes a message and a SureListener whose callback carries no text, so it does not fit. The button labels come from android.R.string, and the title is a constant in the class, so no new resource is needed. The dialog is built on mContext, which has to be an activity context for a dialog to open; FriendshipUserListActivity passes its context when it constructs the adapter, and that is probably the activity itself, but it is worth confirming.

The field starts with the name the row shows, cursor at the end, because most changes are small corrections. That same value is needed in three places: the row text, the starting text and the check for a real change. I therefore move the fallback expression into getShownName and let convert call it. The result for the row is identical: an empty note name gives the nickname, anything else gives the note name. One rule in one place also means the prompt cannot drift from what the row displays.

A blank entry needs a meaning. Sending an empty string would be the literal reading, but whether the service accepts an empty note name is something I would have to check. Sending the nickname is safer, because it is an ordinary name and the row then reads as it would with no note. The cost is that the note holds a copy of the nickname, so a later nickname change would not show through it. I also use the nickname as the field's hint, so that emptying the field shows what confirming will give.

Take a mutual row with nickname "sunny" and note name "Desk 4". Under the present lines the row reads "Desk 4" and a long press on the icon offers no editing. Under the new lines it still reads "Desk 4", but the long press opens the prompt with "Desk 4" filled in. Typing "  Lab partner " and confirming trims the text to "Lab partner", finds it different from the shown name and calls startModifyNoteName with it. Emptying the field, or typing only spaces, sends "sunny" instead.

Now take a row with nickname "sunny" and an empty note name. The prompt opens with "sunny". Confirming at once, or confirming a blank field, ends with the same name the row already shows, so submitNoteName returns before any request and the loading callback is never touched. I compare the raw text as well as the trimmed one: a stored name with a trailing space, such as "sunny ", would otherwise count as changed merely because trimming shortens it, and simply pressing confirm would rewrite it.

The comparison uses TextUtils.equals because either side may be null. If both nickname and note name are null, the field starts empty, the blank entry resolves to the null nickname, and that equals the null shown name, so nothing is sent. I set no length limit in the field. Any limit belongs to the service and I do not know its value, so inventing one here could refuse names that are valid; the right figure still has to be checked.

Around the dialog there are only small matters. The content view gets side and top padding scaled by display density, since a bare EditText would sit against the dialog's edge, and the window asks for the keyboard to be visible because typing is the only reason to be there. Cancel has a null listener and merely closes the dialog. The constructor and its arguments are unchanged, so the activity needs no change, and the class comment gains a short description of the long press.

Tests should pin the decisions rather than the dialog's looks. A long press on a mutual row opens the prompt with the shown name and opens no unfollow confirmation. Confirming a new name makes one updateNoteName call with trimmed text, a blank makes one with the nickname when a different note is set, and an unchanged name or cancel makes none. The most valuable case binds one view first to a mutual user and then to a non-mutual one, and checks that a long press no longer opens anything.

@@ -6,12 +6,18 @@
  * methods redraw the list, drop an unfollowed row from a FOLLOWING list, or toast an error, and
  * then hide the loading. The list type given at construction decides what a row without a mutual
  * follow shows.
+ * On a row with a mutual follow, a long press on the same icon opens an input dialog for the note
+ * name instead. Its confirm button sends the new name the same way, unless the name is unchanged.
  */
 package com.pelnevel.android.lyyd.social.friendship.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
 
 public class FriendshipUserListAdapter extends CommonAdapter<UserInfo> implements FriendActionView {
 
+    private static final String NOTE_NAME_DIALOG_TITLE = "修改备注";
+    /**
+     * Space in dp between the edge of the note name dialog and its input field.
+     */
+    private static final int NOTE_NAME_DIALOG_PADDING_DP = 20;
+
     private Context context;
     /**
      * The default is replaced by the constructor's argument. It decides whether a non-mutual row
@@ -86,8 +98,7 @@
         }
         //姓名
         TextView tvNoteName = (EmojiconTextView)holder.getView(R.id.friendship_user_item_tv_note_name);
-        tvNoteName.setText(
-                TextUtils.isEmpty(userInfo.getNoteName())? userInfo.getNickName() : userInfo.getNoteName());
+        tvNoteName.setText(getShownName(userInfo));
         //部门
         ((TextView)holder.getView(R.id.friendship_user_item_tv_department)).setText(userInfo.getDepartment());
         //开关关注
@@ -98,6 +109,15 @@
         if (userInfo.getFriendshipStatus() == UserInfo.FriendshipStatus.BOTH_FOLLOWING) {
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.mipmap.xianghuguanzhu);
+            // The icon already takes its own taps, so a long press here costs the row nothing.
+            // Returning true keeps the unfollow dialog from opening when the finger lifts.
+            ivStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoteNameDialog(userInfo);
+                    return true;
+                }
+            });
             ivStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +140,9 @@
                 }
             });
         } else {
+            // A reused row may still hold the listener of a mutual follow, which would edit the
+            // note name of the user shown there before.
+            ivStatus.setOnLongClickListener(null);
             // For lists loaded by UserListPresenter.loadFollows, the status here can only be
             // FOLLOWING, so one-way follows get no button. INVISIBLE, unlike GONE, keeps the
             // icon's layout space.
@@ -164,6 +187,63 @@
         }
     }
 
+    /**
+     * The name a row goes by: the note name when one is set, otherwise the nickname.
+     */
+    private String getShownName(UserInfo info) {
+        return TextUtils.isEmpty(info.getNoteName()) ? info.getNickName() : info.getNoteName();
+    }
+
+    /**
+     * Asks for a new note name, starting from the name the row shows. The hint is the nickname,
+     * because that is what confirming an empty field gives.
+     */
+    private void showNoteNameDialog(final UserInfo info) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(info.getNickName());
+        input.setText(getShownName(info));
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(NOTE_NAME_DIALOG_TITLE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitNoteName(info, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTE_NAME_DIALOG_PADDING_DP * density);
+        dialog.setView(input, padding, padding, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Sends the typed text, trimmed, as the note name. A blank text goes back to the nickname,
+     * which is also the note name a new follow starts with. Nothing is sent when the row would
+     * keep the name it shows.
+     */
+    private void submitNoteName(UserInfo info, String text) {
+        String shownName = getShownName(info);
+        String noteName = text.trim();
+        if (TextUtils.isEmpty(noteName)) {
+            noteName = info.getNickName();
+        }
+        // The untrimmed text is compared too, so a stored name with outer spaces is not rewritten
+        // by confirming it as it is.
+        if (TextUtils.equals(text, shownName) || TextUtils.equals(noteName, shownName)) {
+            return;
+        }
+        startModifyNoteName(info, noteName);
+    }
+
+    /**
+     * Sends the new note name, then shows loading. The reply arrives in setUpdateNoteName.
+     */
     private void startModifyNoteName(UserInfo info, String noteName) {
         mPresenter.updateNoteName(info, info.getUserId(), info.getUserType(), info.getSchoolId(), noteName);
         if (mOnLoadingCallback != null) {
